The statistics screen is rebuilt from scratch every time its figures are refreshed. Each refresh creates a brand-new form, attaches the back command and registers the listener again. Only the text ever changes. On a phone with a small heap, repeatedly entering statistics churns screen objects and garbage for no reason.

Refreshing should reuse the existing screen and only replace the displayed figures. The text must stay exactly as it is today, and going back from statistics must still resume the game. Showing statistics before any refresh should behave as it does now.

Today `buildStatistics` does two things on every call. First it formats the figures from the `GameCanvas` statics into one string. Then it builds a whole new `Form("Statistika")`, appends the string, adds `togame`, sets `this` as the command listener, and assigns the result to `statsForm`. The game canvas calls `midlet.buildStatistics()` and then `midlet.statAction()`, so a form is built every time the player asks for statistics.

The title, the command and the listener are identical on every call. Only the message differs, so rebuilding the screen each time is wasted work. On MIDP, a `Form` and its internal item list are not cheap objects. The old form becomes garbage as soon as `statsForm` is overwritten, and the collector on these devices tends to pause visibly.

I want to create the form once and keep a reference to the item that holds the text. `Form.append(String)` already wraps the string in a `StringItem` with a null label. So creating that `StringItem(null, msg)` myself and appending it gives exactly the same on-screen result. Later calls then only need `setText(msg)`.

This needs a new private `StringItem` field next to `statsForm`, and a `javax.microedition.lcdui.StringItem` import alongside the other lcdui imports. I am choosing `setText` on a kept item rather than `Form.set(0, ...)` or `deleteAll` followed by a fresh append. Those alternatives would still allocate an item per refresh and rely on the item index staying at 0.

Creation stays lazy, inside `buildStatistics` and guarded by `statsForm == null`. I deliberately do not move it into `startApp` next to `buildHelp`. `statAction` shows whatever `statsForm` currently holds, and until the first `buildStatistics` call that is null. Building the form eagerly would change what an early `statAction` shows, and the task asks me to keep that behaviour. The help form is different: its text is static, so building it once in `startApp` already makes sense and stays as it is.

Take an example with 12 people, a `WAGE` of 50, product 80 and productplus 15. Today the first call produces a form whose text begins "Výplaty: 600$" and contains "Produktivita: 95%". A second call with 13 people produces a second form showing "Výplaty: 650$", and the first form is discarded.

After the change, the first call creates the form with "Výplaty: 600$". The second call keeps the same form object and its item text becomes "Výplaty: 650$". The message construction itself is untouched, so every character of the text, including the trailing space, stays the same.

The one difference a caller can observe is the identity of the statistics screen. Repeated calls now yield the same `Displayable` instead of a new one each time. If statistics happen to be on screen during a refresh, the visible text updates in place rather than staying stale until the next `statAction`.

`commandAction` is unaffected. It tests `command == togame` and calls `playAction` regardless of which displayable `d` is. The statistics test passes `togame` with the stats screen, and that still resumes the game. Nothing besides `statAction` reads `statsForm`.

I also update the `buildStatistics` doc comment to say that the form is built on the first call and reused afterwards. The statement that it takes a snapshot, and must be called again for newer values, remains true. The `statAction` comment also remains true, because it shows the screen holding the figures from the last `buildStatistics` call.

A test should call `buildStatistics`, then `statAction`, then change `GameCanvas.people`, then call `buildStatistics` and `statAction` again. It should then check three things. The current displayable is the same object both times. The text reflects the new wage total. Sending `togame` against it still leads to the game canvas.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,6 +24,10 @@
   private Displayable menuCanvas;
   private Displayable helpForm;
   private Displayable statsForm;
+  /**
+   * Text item of statsForm; buildStatistics replaces its text instead of rebuilding the form.
+   */
+  private StringItem statsText;
   private boolean initialized = false;
   private static GameMIDlet instance;
 
@@ -100,7 +105,8 @@
   /**
    * Takes a snapshot of the GameCanvas statics, so call it again to show newer values. For
    * example, 12 people with a WAGE of 50 show "Výplaty: 600$", and product 80 plus productplus 15
-   * shows "95%".
+   * shows "95%". The form itself is built on the first call and reused afterwards; later calls
+   * only replace its text, so the same screen is returned each time and updates in place.
    */
   public final void buildStatistics() {
       String msg = "Výplaty: "+ (GameCanvas.people * GameCanvas.WAGE) + "$"
@@ -111,11 +117,19 @@
                         + "\nProduktivita: "+ (GameCanvas.product + GameCanvas.productplus) + "%"
                         + " ";
 
-      Form statForm = new Form("Statistika");
-      statForm.append(msg);
-      statForm.addCommand(togame);
-      statForm.setCommandListener(this);
-      statsForm = statForm;
+      // Title, command and listener never change, so the form is only created once. Refreshing
+      // the figures just swaps the text of the kept item, which avoids allocating a new screen
+      // every time statistics are shown.
+      if (statsForm == null) {
+        statsText = new StringItem(null, msg);
+        Form statForm = new Form("Statistika");
+        statForm.append(statsText);
+        statForm.addCommand(togame);
+        statForm.setCommandListener(this);
+        statsForm = statForm;
+      } else {
+        statsText.setText(msg);
+      }
   }
 
   public void menuAction() {
